The exitPoint meta call only ever registers the function or method passed as its first argument. A metadata file that lists several terminating functions in one call, such as exitPoint(foo(), Foo::stop()), silently loses everything after the first, so those calls are still treated as normal returns by control-flow analysis. Each named function or method reference among the call's arguments should be recorded, in argument order. Single-argument calls must give exactly what they give today, and existing indexes need to be rebuilt so files already indexed pick up the extra entries.

Today the collector hands every call instruction to createExitPointFunctionData. That method first checks that the call is the exitPoint meta function. It then takes reference.getParameter(0), casts it to FunctionReference, and builds one PhpExitPointFunctionData from that reference's name, its class reference if it has one, and the matching immediate namespace. Whatever sits in the second and later argument positions is never looked at. The class comment at the top of the file even spells this out: it records "the function or method passed as its first argument".

This gap matters because exitPoint is a registration call in metadata files, and listing several functions in one call is a natural thing to write. With the present lines, exitPoint(foo(), Foo::stop()) produces a single entry for foo, with a null class name, and Foo::stop is dropped without any warning. A call to Foo::stop then probably keeps flowing as a normal return wherever the registry consults this index.

The conversion of one argument into a data object does not depend on its position. It casts the argument to FunctionReference and looks for a MethodReference whose class reference is a ClassReference. It takes the name and namespace, rejects a null name, and gathers the expected arguments through getExpectedArguments. So I pull that body out into a private helper that takes a single PsiElement argument and returns the data, or null. I then call the helper once per argument. The exitPoint name check stays outside the helper, because it is a property of the call, not of each argument.

createExitPointFunctionData is public and static, so other code may rely on it and on its return of a single nullable object. I keep its signature and behaviour. It still does the meta-function check and now delegates the first argument to the helper. Its javadoc gets one more sentence saying it only looks at the first argument and pointing to the list variant. Next to it I add a public static method that returns a list: empty when the call is not exitPoint, otherwise one entry per argument that the helper accepts. Arguments that are not function references, such as a string literal, or references without a name, are skipped rather than ending the scan.

The collector switches to the list method and adds everything it returns to myRegisteredArguments. The old null branch goes away, because an empty list covers both a call that is not exitPoint and an exitPoint call with no usable arguments. The method still returns true unconditionally, so the control-flow walk never stops early. I rewrite the comments in processPhpCallInstruction so they describe the list instead of the old null check.

I considered changing createExitPointFunctionData itself to return a collection, but that breaks its public contract for anyone who calls it. Another option was to keep collecting per call and pack several functions into one PhpExitPointFunctionData. That would change the data class and the externalizer layout, and the stored format must not change. Emitting more entries of the same shape fits MY_EXTERNALIZER exactly as it is. It writes a count and then per-entry fields, so a file with one multi-argument call serializes just like a file with several single-argument calls. The uses that read the index, processValues in the exit point registry and the flattening stream in the index test, then see more elements of the same type and need no change.

Take exitPoint(foo(), \Foo::stop(), 'x') as an example. Under the present lines it gives one entry: class null, method "foo", and foo's immediate namespace. Under the new lines it gives two entries in argument order. The first is the same foo entry. The second has class "Foo", method "stop" and Foo's immediate namespace. The string literal fails the FunctionReference cast and contributes nothing. A plain exitPoint(Foo::stop()) gives one identical entry before and after, because the list method runs the same helper on the same single argument.

Edge cases are simple. exitPoint() with no arguments loops over an empty getParameters() array and yields an empty list, where the old path returned null after the cast failed. Both end with nothing added. If a non-exitPoint call has function-reference arguments, nothing is recorded, because the name check guards the loop. Expected arguments are still gathered per function reference through getExpectedArguments, and the ANY_ARGUMENT wildcard filtering stays untouched. If the same function is listed twice in one call, it produces two entries. That matches what two separate calls naming it would produce today, and I don't deduplicate here.

Because the index now yields more values for some files, existing on-disk indexes are stale even though their byte layout is fine. I raise getVersion from 1 to 2 so the platform rebuilds the index. I also widen the comment there so it says the number must also be raised when what gets collected changes, not only when the stored format changes.

The documentation needs to match. The header comment changes from "its first argument" to each named function or method reference among the call's arguments, and it mentions the list method in the description of the collector. The comment in collectValues said "one entry per matching call". It now says one entry per accepted argument of each matching call, in walk order and then argument order.

A test in the index test class should index a file containing exitPoint(foo(), \Foo::stop()). It should assert two entries: the first with null class and method "foo", the second with class "Foo" and method "stop". A second case should keep a single-argument call and check that it still yields exactly one entry. A third should mix in a non-reference argument and check that it is skipped without dropping the references after it.

The list method is annotated @NotNull, which matches the annotation style already used on getName and the externalizer, and it needs no new imports: PsiElement, ArrayList and List are already imported. The private helper keeps the original ordering of the null-name check after the namespace lookup. Behaviour for each accepted argument is therefore the same as the old single-argument path, down to which references are rejected.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-file index of calls to the meta function named exitPoint, recording for each call
- * the function or method passed as its first argument. PhpFlatCollectionIndexBase runs
- * collectValues on each PHP file accepted by PhpMetaTypeInferenceMappingIndex.FILTER.
+ * every named function or method reference passed among its arguments. PhpFlatCollectionIndexBase
+ * runs collectValues on each PHP file accepted by PhpMetaTypeInferenceMappingIndex.FILTER.
  * collectValues walks the file's control flow with PhpMetaExitPointFunctionCollector, which turns
- * each matching call instruction into a PhpExitPointFunctionData through
- * createExitPointFunctionData. The resulting list is stored under the single key TRUE and
+ * each matching call instruction into PhpExitPointFunctionData entries, one per accepted argument,
+ * through createExitPointFunctionDataList. The resulting list is stored under the single key TRUE and
  * serialized by MY_EXTERNALIZER.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
@@ -92,8 +92,8 @@
     PhpMetaExitPointFunctionCollector registeredArgumentsSetCollector = new PhpMetaExitPointFunctionCollector();
     PhpControlFlowUtil.processFile(file, registeredArgumentsSetCollector);
 
-    // Holds one entry per matching call, in the order the control-flow walk reports them, and is
-    // empty when the file has none.
+    // Holds one entry per accepted argument of each matching call, in the order the control-flow
+    // walk reports the calls and then in argument order, and is empty when the file has none.
     return registeredArgumentsSetCollector.myRegisteredArguments;
   }
 
@@ -117,13 +117,39 @@
   /**
    * Returns null when the call is not exitPoint, when its first argument is not a function
    * reference, or when that reference has no name. For exitPoint(Foo::stop()) the result has class
-   * "Foo", method "stop" and Foo's immediate namespace.
+   * "Foo", method "stop" and Foo's immediate namespace. Only the first argument is looked at; use
+   * createExitPointFunctionDataList to get one entry per argument.
    */
   public static PhpExitPointFunctionData createExitPointFunctionData(FunctionReference reference) {
     if (!PhpExpectedFunctionArgumentsIndex.metaFunctionWithName(reference, EXIT_POINT_FUNCTION_NAME)) {
       return null;
     }
-    FunctionReference parameter = ObjectUtils.tryCast(reference.getParameter(0), FunctionReference.class);
+    return createExitPointFunctionDataForArgument(reference.getParameter(0));
+  }
+
+  /**
+   * Returns one entry per argument of an exitPoint call that is a named function or method
+   * reference, in argument order, so exitPoint(foo(), Foo::stop()) yields both foo and Foo::stop.
+   * Arguments that are not function references, or that have no name, are skipped. The list is
+   * empty when the call is not exitPoint.
+   */
+  @NotNull
+  public static List<PhpExitPointFunctionData> createExitPointFunctionDataList(FunctionReference reference) {
+    List<PhpExitPointFunctionData> result = new ArrayList<>();
+    if (!PhpExpectedFunctionArgumentsIndex.metaFunctionWithName(reference, EXIT_POINT_FUNCTION_NAME)) {
+      return result;
+    }
+    for (PsiElement argument : reference.getParameters()) {
+      PhpExitPointFunctionData data = createExitPointFunctionDataForArgument(argument);
+      if (data != null) {
+        result.add(data);
+      }
+    }
+    return result;
+  }
+
+  private static PhpExitPointFunctionData createExitPointFunctionDataForArgument(PsiElement argument) {
+    FunctionReference parameter = ObjectUtils.tryCast(argument, FunctionReference.class);
     if (parameter == null) {
       return null;
     }
@@ -160,8 +186,8 @@
   public int getVersion()
   {
     // Raising this number makes the platform rebuild the index, which is needed whenever the
-    // stored format changes.
-    return 1;
+    // stored format or what gets collected changes.
+    return 2;
   }
 
   private static boolean anyExpectedArgument(PhpExpectedFunctionArgument argument) {
@@ -173,15 +199,10 @@
 
     @Override
     public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-      // Every call instruction is tried; createExitPointFunctionData rejects those that are not
-      // exitPoint calls.
-      PhpExitPointFunctionData data = createExitPointFunctionData(instruction.getFunctionReference());
-      if (data == null) {
-        // Returning true in both branches keeps the walk going, so one non-matching call never
-        // stops collection.
-        return true;
-      }
-      myRegisteredArguments.add(data);
+      // Every call instruction is tried; createExitPointFunctionDataList returns an empty list for
+      // calls that are not exitPoint and one entry per accepted argument for those that are.
+      myRegisteredArguments.addAll(createExitPointFunctionDataList(instruction.getFunctionReference()));
+      // Returning true keeps the walk going, so one non-matching call never stops collection.
       return true;
     }
   }
